The depth-sort key for actors, layer in the high half and screen Y in the low half, is written out in full four times inside the two partition loops of sortActors. That makes the ordering rule hard to read and easy to change inconsistently. The rule should be stated once, with the sort order unchanged.

sortActors is a Hoare quicksort over sprite indices. Each of its two inner while loops compares one actor's key against the pivot's key, and both sides of each comparison spell out (255 - x.layer << 16) + (x.getOffsetY() >> 8). The pivot side is rebuilt on every loop test, although p is read once before the do loop and never reassigned. That actor-versus-pivot comparison is the core of the sort, yet the formula appears four times in two long conditions. The comment that explains the key sits above the loops rather than next to a single definition of it.

I plan to move the formula into one small static method that takes an Actor and returns its key. The explanatory comment will live there. The pivot's key will be computed once into a local right after p is chosen, and the loops will compare sortKey(a) and sortKey(b) against that local. I also considered pulling out the repeated lookup (sprites[k] < 65535 choosing between SpriteRegistry.slots and ScriptRunner.sprites). That repetition is real, but it touches seven sites and is a separate concern. Only the key is duplicated inside the comparison itself, so that is the part I address now.

The key keeps exactly the same precedence. Because subtraction binds tighter than the shift, 255 - actor.layer << 16 is still (255 - layer) << 16. For example, an actor on layer 10 with offsetY 0x5000 gives (245 << 16) + 80, which is 16056400, before and after the change. A higher layer therefore still sorts first, and a smaller offsetY still sorts first within a layer.

Caching the pivot key assumes that getOffsetY on the same actor returns the same value throughout one partition pass. That is probably true, since it is a positional accessor and nothing in the sort moves actors. The j >= 0 guard and the recursion bounds stay as they are. A test should sort a mixed array of slot and script indices with equal, higher and lower layers and ties in offsetY, and confirm the resulting order is unchanged.

@@ -922,6 +922,16 @@
 	}
 
 	/**
+	 * 精灵排序键：((255 - layer) << 16) + (getOffsetY() >> 8)。
+	 */
+	static int sortKey(Actor actor) {
+		// The key puts the layer in the high half and screen Y in the low half, so a higher layer
+		// sorts first and, within a layer, a smaller offsetY sorts first; e.g. layer 10 with
+		// offsetY 0x5000 gives (245 << 16) + 80.
+		return (255 - actor.layer << 16) + (actor.getOffsetY() >> 8);
+	}
+
+	/**
 	 * 快速排序（Hoare 分区 + 递归），按排序键升序排列精灵索引。
 	 * 索引小于 65535 取 SpriteRegistry.slots，否则取 ScriptRunner.sprites。
 	 * 排序键 = ((255 - actor.layer) << 16) + (actor.getOffsetY() >> 8)。
@@ -952,12 +962,12 @@
 		} else {
 			p = ScriptRunner.sprites[sprites[pivotIndex] - 65535];
 		}
+		// p is not reassigned during the pass, so its key is taken once.
+		int pivotKey = sortKey(p);
 
 		do {
-			// The key puts the layer in the high half and screen Y in the low half, so a higher
-			// layer sorts first and, within a layer, a smaller offsetY sorts first; e.g. layer 10
-			// with offsetY 0x5000 gives (245 << 16) + 80.
-			while ((255 - a.layer << 16) + (a.getOffsetY() >> 8) < (255 - p.layer << 16) + (p.getOffsetY() >> 8)) {
+			// Actors with a smaller sortKey come first.
+			while (sortKey(a) < pivotKey) {
 				++i;
 				if (sprites[i] < 65535) {
 					a = SpriteRegistry.slots[sprites[i]];
@@ -966,7 +976,7 @@
 				}
 			}
 
-			while ((255 - b.layer << 16) + (b.getOffsetY() >> 8) > (255 - p.layer << 16) + (p.getOffsetY() >> 8)) {
+			while (sortKey(b) > pivotKey) {
 				--j;
 				if (sprites[j] < 65535) {
 					b = SpriteRegistry.slots[sprites[j]];
